The city picker assumes every city row carries a single upper-case letter. When the bundled data mixes cases ("a" next to "A"), the list shows the same header twice. Those rows also land in separate places, because the database sorts lower case after "Z", and a side-bar tap can jump to the wrong block. A row with no letter at all crashes the screen while it draws or groups the list. The list should treat letters case-insensitively, give letterless cities a "#" group, and never crash on such rows, while searching still works.

The screen loads every city with `LitePal.order("letter")` and hands that list to the adapter. It then derives `letterGroups` from it. Three pieces of code read the letter: `getLetterGroups`, `onTouchingLetterChanged` and the adapter's `getView`. Each reads it in its own way. `getLetterGroups` compares raw letters with `equals`, and its own comment says that "a" and "A" form separate groups. `onTouchingLetterChanged` upper-cases the stored letter before comparing it with the side-bar letter. Its loop does not stop at a match, so the last group that upper-cases to the letter wins. `getView` shows the upper-cased letter as header text but decides visibility by comparing raw letters with the previous row.

The grouping and header logic rest on one assumption: equal letters sit next to each other. The SQL ordering does not give that for mixed case. With the default binary collation, "A" and "B" sort before "a" and "b". Take rows whose letters are "B", "a", "A", "b". The query returns them as A, B, a, b. `getLetterGroups` then makes four groups, A at 0, B at 1, a at 2 and b at 3. The adapter shows four headers reading A, B, A, B. A tap on "A" in the side bar walks all four groups. Both "A" and "a" upper-case to "A", and the later one wins, so the list jumps to position 2 instead of 0.

The second weakness is a missing letter. If a row's letter is null, `getView` throws on `bean.getLetter().toUpperCase()` as soon as the row is drawn. This happens in search mode too, because the header text is set before visibility is decided. `getLetterGroups` throws the same way when it calls `equals` on a null letter at any index past 0. `onTouchingLetterChanged` would throw on the first touch. A blank letter does not crash, but it gets a header that shows nothing and a group no side-bar letter can reach.

I want one definition of a row's letter that all these places share. I will add a small private helper, `letterOf`. It trims the stored letter and upper-cases it, and it returns "#" when the letter is null or blank. Because the adapter is an inner class, it can call the helper directly. This keeps the grouping rule, the header rule and the jump rule in agreement, since they now read the same value.

Normalising the comparisons alone does not fix the ordering. After normalisation the example list reads A, B, A, B, and the adjacency assumption still fails. I thought about changing the order clause to a case-insensitive collation inside the LitePal call. That would still leave null and blank letters sorted by the database's own rules rather than under "#". It would also spread the letter rule over SQL and Java. So I keep the existing query and sort the loaded list once more in Java with a comparator on `letterOf`. `Collections.sort` is a stable merge sort. Rows that share a normalised letter keep the order the database gave them, so for well-formed data nothing moves at all. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, like the dialog listener already built in `initView`.

On the example, the stable sort turns A, B, a, b into A, a, B, b. `getLetterGroups` now compares normalised letters and produces two groups, A at 0 and B at 2. The adapter shows one "A" header above the first row and one "B" header above the third. A side-bar tap on "A" selects position 0. A row with a null letter normalises to "#", sorts ahead of "A" because "#" precedes letters in natural string order, and gets one "#" header. Nothing throws.

In `getLetterGroups` I fold the `i == 0` branch and the comparison branch into one condition. Both did the same two steps, setting the index and adding the row. The comment that described case-sensitive grouping becomes false, so I replace it with one that states the new rule. Its example becomes letters a, A, b, c, C giving groups at indexes 0, 2 and 3.

In `onTouchingLetterChanged`, groups are now unique by normalised letter, so at most one matches. I compare `letterOf` of each group with the side-bar letter and break at the first match. The old comment about the later group winning no longer holds, so I rewrite it. The early return while `isSearch` is true stays as it is.

In `getView` the header text becomes `letterOf(bean)`. Visibility compares that same value with `letterOf` of the previous row, so the text shown and the rule that hides it cannot disagree. While searching, the header stays hidden as before. The search query is not sorted and the headers are hidden, so search results need no re-sort. Still, `letterOf` keeps a letterless search hit from crashing the row.

The "#" label is a new visible header, and it only appears for rows that actually lack a letter. Whether the side bar can jump to it depends on whether `LetterListView` offers a "#" entry, which I still have to check. If it does not, those rows are still listed and reachable by scrolling, which is better than a crash. Rows with well-formed upper-case letters behave exactly as today: the same order, the same groups and indexes, and the same headers.

Other behaviour stays the same. Seeding from the JSON and the click handling do not touch letters. The search query is unchanged. The location callback and the result that `HomeFragment` receives through `startActivityForResult` are unchanged too. The stored data is never rewritten, because normalisation happens only in memory, so no saved table or JSON format changes.

A test should pin down a few cases. A list with letters "B", "a", "A", "b" should yield two groups at indexes 0 and 2. Headers should be visible only at positions 0 and 2. A touch on "A" should select 0, not 2. A row with a null letter should produce a "#" group at index 0 and draw without an exception, both in the full list and as a search result. A list that is already upper-case and sorted should come out with the same order and indexes as before.

One smaller edge is a letter longer than one character, such as stray whitespace around it. Trimming handles the whitespace. I leave longer strings as they are, upper-cased, rather than cutting them to the first character. Cutting could merge groups the data author meant to keep apart.

@@ -30,6 +30,8 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -114,6 +116,15 @@
         // Sorting by letter is required: both getLetterGroups and the adapter's header rule assume
         // that equal letters sit next to each other.
         all = LitePal.order("letter").find(CitySqlBean.class);
+        // The database orders lower case after "Z" and leaves rows without a letter wherever they
+        // fall, so the list is sorted again by letterOf; the sort is stable and keeps the database
+        // order inside each group.
+        Collections.sort(all, new Comparator<CitySqlBean>() {
+            @Override
+            public int compare(CitySqlBean a, CitySqlBean b) {
+                return letterOf(a).compareTo(letterOf(b));
+            }
+        });
         adapter = new Adapter();
         lvList.setAdapter(adapter);
         adapter.setData(all, isSearch);
@@ -127,19 +138,27 @@
     private List<CitySqlBean> getLetterGroups(List<CitySqlBean> list) {
         List<CitySqlBean> letterGroups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            // Letters are compared through letterOf, so "a" and "A" share one group and rows
+            // without a letter gather under "#".
+            // Example: letters a, A, b, c, C give groups at indexes 0, 2 and 3.
+            if (i == 0 || !letterOf(list.get(i)).equals(letterOf(list.get(i - 1)))) {
                 list.get(i).setIndex(i);
                 letterGroups.add(list.get(i));
-            } else {
-                // Letters are compared case-sensitively, so "a" and "A" form separate groups.
-                // Example: letters a, a, b, c, c give groups at indexes 0, 2 and 3.
-                if (!list.get(i).getLetter().equals(list.get(i - 1).getLetter())) {
-                    list.get(i).setIndex(i);
-                    letterGroups.add(list.get(i));
-                }
             }
         }
         return letterGroups;
+    }
+
+    /**
+     * Letter used for sorting, grouping, headers and side-bar jumps: the stored letter trimmed and
+     * upper-cased, or "#" when the row has no letter.
+     */
+    private String letterOf(CitySqlBean bean) {
+        String letter = bean.getLetter();
+        if (letter == null || TextUtils.isEmpty(letter.trim())) {
+            return "#";
+        }
+        return letter.trim().toUpperCase();
     }
 
     @Override
@@ -158,12 +177,12 @@
         if (isSearch) {
             return;
         }
-        // The stored letter is upper-cased before the exact comparison with s; the loop does not
-        // stop at a match, so if two groups upper-case to the same letter, the later one sets the
-        // selection.
+        // Groups are unique by letterOf, so the first group whose letter equals s is the only
+        // match.
         for (int i = 0; i < letterGroups.size(); i++) {
-            if (letterGroups.get(i).getLetter().toUpperCase().equals(s)) {
+            if (letterOf(letterGroups.get(i)).equals(s)) {
                 lvList.setSelection(letterGroups.get(i).getIndex());
+                break;
             }
         }
 
@@ -264,10 +283,11 @@
             }
             CitySqlBean bean = data.get(position);
             holder.subtitle.setText(bean.getCity());
-            String s = bean.getLetter().toUpperCase();
+            String s = letterOf(bean);
             holder.title.setText(s);
-            // The letter header shows only on the first item of each group and never while searching
-            holder.title.setVisibility(isSearch || (position == 0 ? false : bean.getLetter().equals(data.get(position - 1).getLetter())) ? View.GONE : View.VISIBLE);
+            // The letter header shows only on the first item of each group and never while
+            // searching; the shown text and the grouping both come from letterOf.
+            holder.title.setVisibility(isSearch || (position == 0 ? false : s.equals(letterOf(data.get(position - 1)))) ? View.GONE : View.VISIBLE);
 
             return view;
         }
